Tapping a standard in the notes list should open the notes for exactly that standard, and open them only once. At present the chosen standard is copied from whatever text the tapped row shows, not from the data the list was built from, so any difference between the two sends the wrong value to the notes screen. A quick second tap, landing before the screen has gone away, also opens a second notes screen on top of the first, so back leads into a duplicate.

In onCreate the activity asks DatabaseHelper for the standards that have notes and hands that LinkedList to NotesStandardAdapter. The click listener then ignores that list. It finds the row's R.id.medium TextView, takes its text, puts it in a bundle under "standard", wraps the bundle under "bookBundle", starts NotesFileActivity and calls finish(). The comment there assumes the row text is the standard itself, so the key sent on depends entirely on how the adapter renders a row.

This is the first weakness. The value NotesFileActivity uses to look up notes should be the stored value, not its display form. If the adapter ever formats the row text, trims it or adds a label, or if a recycled row still shows older text at the moment of the tap, the standard sent on no longer matches any stored one. The click also uses the result of findViewById without a null check, so a row layout without that id fails when getText is called on it. The position handed to onItemClick already tells me which entry was tapped, and the list it indexes is the one the activity loaded.

The second weakness comes from the same handler. startActivity followed by finish() does not remove the list at once. A second tap that arrives before the activity is gone runs the same code again, so two NotesFileActivity instances are started, the second stacked on the first. Back from the top one then shows the duplicate instead of leaving the notes flow. Both problems concern one thing, turning a tap into one correct launch of the notes screen, so I handle them in the same place.

I keep the loaded list in a field rather than a local, so the listener can index it by position. I also add a boolean that is set as soon as a standard is chosen. The handler returns early if that flag is set or if the position is outside zero to size minus one, and otherwise passes standards.get(position) to a small private method. That method sets the flag and builds exactly the same bundle, extra key and intent as today, then starts the activity and finishes. NotesFileActivity still reads "standard" from "bookBundle", and the way StudyActivity and NotesFileActivity start this activity is untouched.

I could instead ask the adapter through parent.getItemAtPosition(position). That depends on NotesStandardAdapter.getItem returning the string, which I would have to check, and it would probably still work but ties the fix to another class. Indexing the list the activity already owns is direct. LinkedList.get is linear, but the list is a handful of standards and a tap happens once. For the double tap I could disable the ListView, but a flag is simpler and does not change how the list looks while the next screen opens.

With the row view no longer read, the TextView import is unused, so it goes. The comment above the old lookup becomes false and is replaced by one that says the standard comes from the adapter's own list by position. The comment explaining the empty-list toast stays accurate, because getCount still comes from the adapter built on the same list. onBackPressed does not change.

Take standards loaded as "5th" and "6th". Today a tap on position 1 sends whatever the second row's medium text reads, which matches "6th" only if the adapter shows the raw string. After the change it sends "6th" from the list whatever the row shows. Two taps on position 0 in quick succession today call startActivity twice, so two notes screens open for "5th". After the change the first tap sets the flag and launches once, and the second returns at the guard, so one screen opens. A position equal to standards.size(), which a well-behaved list should never give, now does nothing instead of indexing past the end.

A test should load a known list, perform a click at a given position and check that the started intent's "bookBundle" bundle holds the list entry at that position under "standard". A second check should fire two clicks in a row and assert that exactly one NotesFileActivity intent was started. The empty-list case should still show the toast and start nothing. Whether getStandardsOfNotes can return null is a separate matter that I do not touch here; the adapter probably already assumes a list.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import hr.drarevio.educationalapp.R;
@@ -24,6 +23,14 @@
 
 public class NotesActivity extends Activity {
 
+    // Standards in the order NotesStandardAdapter shows them, so a tapped position maps
+    // straight to its stored standard.
+    private LinkedList<String> standards;
+
+    // Set once a standard has been chosen; a second tap landing before finish() takes effect
+    // must not start another NotesFileActivity.
+    private boolean standardChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
         ListView standardListView=(ListView)findViewById(R.id.notesstandardlist);
 
         DatabaseHelper databaseHelper=new DatabaseHelper(this);
-        LinkedList<String> standards =databaseHelper.getStandardsOfNotes();
+        standards =databaseHelper.getStandardsOfNotes();
 
         standardListView.setAdapter(new NotesStandardAdapter(this,standards));
 
@@ -47,18 +54,25 @@
         standardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The standard is read from the row's medium TextView, the text
-                // NotesStandardAdapter set for that position.
-                TextView textView=(TextView)v.findViewById(R.id.medium);
-                Bundle bundle = new Bundle();
-                bundle.putString("standard", textView.getText().toString());
-                Intent intent = new Intent(NotesActivity.this, NotesFileActivity.class);
-                intent.putExtra("bookBundle", bundle);
-                startActivity(intent);
-                finish();
+                // The standard is taken by position from the same list NotesStandardAdapter
+                // was given, not from the text the row view currently shows.
+                if(standardChosen || position<0 || position>=standards.size()){
+                    return;
+                }
+                openStandard(standards.get(position));
             }
         });
 
+    }
+
+    private void openStandard(String standard) {
+        standardChosen=true;
+        Bundle bundle = new Bundle();
+        bundle.putString("standard", standard);
+        Intent intent = new Intent(NotesActivity.this, NotesFileActivity.class);
+        intent.putExtra("bookBundle", bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
